The JSON key names of MomentMessage's six string fields are spelled out twice, once in encode and once in decode, and so is the empty-string fallback. A key changed in only one place would silently lose that field on the receiving side. Each field's key should be stated once and serve both directions, with the same JSON keys and field values as today.

Today encode makes one json.put call for each of userCode, username, avatar, content, imageUrl and momentId, and decode mirrors that with one json.getString call per field. Both sides repeat the key literal and the ?: "" fallback. Nothing ties the two sets of literals together. If someone misspells image_url in decode, getString returns null, the fallback turns it into an empty string, and the picture disappears without an exception or a log entry. A seventh field would need two matching statements, and forgetting one of them fails just as quietly.

I want a single table that pairs each JSON key with the property it belongs to, held privately in the companion object beside CONTENT_TYPE and TAG. encode and decode then each loop over that table. Kotlin property references fit well here, because a reference to a var offers both get and set, so one entry serves both directions. Calling get and set on such references needs only the standard library, so there is no new dependency, and the inferred type of the list means there is no new import either. Constants for the key names would be a smaller step, but they would still leave two parallel lists of six statements, and a field could still be missing from one of them.

The extra value stays outside the table. encode puts extra as it is, without the fallback, whereas decode does replace a missing extra with an empty string. Running it through the shared loop would change what encode writes when extra is null, and this task must not alter the message format. Its two explicit statements therefore remain after the loops, inside the same try blocks, so the JSONException handling still covers everything it covers now.

Take a message with userCode "7", a null username and the other four fields empty. The present encode puts "7" under user_code and "" under username, and the loop puts the same values, because it applies the same fallback to whatever get returns. In the other direction, decoding {"username":"u1"} currently sets username to "u1" and the other five fields to "". With the table, the username entry sets "u1", and the remaining entries find no value and set "". The table also keeps the order in which both methods handle the fields today.

The main risk is a wrong pairing in the table, such as content matched with imageUrl. A round trip alone would not reveal it, since both directions would share the mistake. A test should therefore give all six fields distinct values, encode the message, and check each value under its literal key. A second test should decode a hand-written JSON object and check each property, including one whose key is absent. The six properties keep their names and types, so code such as ShareDialogFragment and FavorListActivity, which constructs MomentMessage directly, needs no change.

@@ -30,12 +30,9 @@
         val json = JSONObject()
         // Each null field is written as an empty string, so the JSON carries every key.
         try {
-            json.put("user_code", userCode ?: "")
-            json.put("username", username ?: "")
-            json.put("avatar", avatar ?: "")
-            json.put("content", content ?: "")
-            json.put("image_url", imageUrl ?: "")
-            json.put("moment_id", momentId ?: "")
+            for ((key, property) in STRING_FIELDS) {
+                json.put(key, property.get(this) ?: "")
+            }
             json.put("extra", extra)
         } catch (e: JSONException) {
             LogUtils.loge(TAG, "MomentMessage encode JSONException: " + e.message)
@@ -53,12 +50,9 @@
             val json: JSONObject = JSON.parseObject(s)
             // A key missing from the JSON comes back null from getString and is stored as an empty
             // string, so a successful decode leaves no field null.
-            userCode = json.getString("user_code") ?: ""
-            username = json.getString("username") ?: ""
-            avatar = json.getString("avatar") ?: ""
-            content = json.getString("content") ?: ""
-            imageUrl = json.getString("image_url") ?: ""
-            momentId = json.getString("moment_id") ?: ""
+            for ((key, property) in STRING_FIELDS) {
+                property.set(this, json.getString(key) ?: "")
+            }
             extra = json.getString("extra") ?: ""
         } catch (e: JSONException) {
             LogUtils.loge(TAG, "MomentMessage decode JSONException: " + e.message)
@@ -74,5 +68,16 @@
     companion object {
         const val CONTENT_TYPE = "jg:moment"
         const val TAG = "MomentMessage"
+
+        // JSON key of each string field, shared by encode and decode. The inherited extra is not
+        // listed because encode writes it without the empty-string fallback.
+        private val STRING_FIELDS = listOf(
+            "user_code" to MomentMessage::userCode,
+            "username" to MomentMessage::username,
+            "avatar" to MomentMessage::avatar,
+            "content" to MomentMessage::content,
+            "image_url" to MomentMessage::imageUrl,
+            "moment_id" to MomentMessage::momentId
+        )
     }
 }
